Once a radar tile has failed and no loaded ancestor can stand in for it, `TileRepository.getTile` keeps returning the cached error tile. After a short network drop the map therefore keeps its error squares until each tile is released one by one. We want callers to be able to ask the repository, in one call, to try all its failed tiles again and to learn how many it retried. Progress should reach the usual listener. Tiles already released, forgotten by a reset or still downloading must be left out. Without that call, nothing changes.

The description above `getTile` states the cause plainly: a cached error tile is returned as-is when no loaded ancestor exists. That is sensible while a map is drawing, because it keeps a broken provider from being asked again on every frame. It also means that a failure is final for as long as the error tile stays in the cache. The only public way out is `releaseTile`, and that demands that the caller already knows which tiles failed.

The repository is the right place to know that. `createTile` ends by calling `cacheTile`, which today only does `cache.putTile(newData)` and keeps no trace of the outcome. The overlay controller does call `releaseTile`, `requestTile` and `reset`, but it would have to scan its own tiles and guess at ancestors and sub-tiles it never asked for. I want one public call, `retryFailedTiles`, backed by a small record of failures.

I considered expiring error tiles after a delay instead, so that `getTile` would retry by itself. That changes what every present caller receives, and it needs a delay that suits both a dead provider and a brief loss of signal. An explicit call leaves the moment to whoever knows that the network is back or that the user has asked. Until something calls it, `getTile` answers exactly as it does now, and the only extra work is the bookkeeping.

For the bookkeeping I hook into `cacheTile` rather than into the places where failures arise. An error tile puts its params into `failedTiles`; a loading or loaded tile takes the entry out. The record then follows the cached state without separate clean-up in each path. The cache may also change behind this record, through eviction for instance, so the retry still checks that the cached tile is an error before it touches anything.

The key needs some care. `getKeyFor` uses x, y, zoom and time, which is enough for pending downloads as they work today, but two providers can fail on the same square at the same moment. With that key alone the second failure would overwrite the first, and one provider's tile would never be retried. I prefix the provider id: a tile at x 3, y 5, zoom 4 from a provider with id `a` is recorded as `a_3_5_4_` followed by its time, and the same square from provider `b` gets an entry of its own.

The map is a `ConcurrentHashMap` because error tiles for waiting higher zooms are cached from a background dispatcher, while the retry is most likely called on the main thread. A plain `HashMap` could throw while the retry walks its values. The concurrent map lets the walk finish, and the worst outcome is that a failure recorded at that very moment waits for the next call.

The retry itself drops the error tile and then goes through `getTile`, so that the choice between rescaling, stitching and downloading stays where it is. Dropping the tile first is essential. Take an original zoom 4 tile whose download failed: today every `getTile` for it returns the error tile. With the retry the tile is released, `getTile` finds nothing cached, requests a download and returns a loading placeholder, and the call returns 1. If that download fails too, the new error tile is recorded again and can be retried later.

A retry does not always need a download. A non-original zoom 6 tile may be in error while its ancestor has since loaded; `getTile` then rescales it on the spot and returns a loaded tile. No finished request follows that could announce it, so the map would go on showing the error square. For that reason `retryFailedTiles` passes a tile that comes back loaded to `onTileLoaded` itself. Tiles that do need a download should be announced by the download path, as for any other request.

Order matters as well. A tile below the provider's minimum zoom is stitched from sub-tiles, and both it and a failed sub-tile can be on record. The download path probably links a stitched tile only to sub-tiles that are not pending yet, so retrying the sub-tile first could leave the stitched one without a link and stuck in loading. Sorting by zoom avoids that: failures at zooms 6, 2 and 4 are retried as 2, 4, 6. Two stitched tiles that share a sub-tile can probably still compete for it, just as they would on a first request, and I leave that alone.

The other trap is timing. The comment on `pendingRequests` says that an entry is removed only after all completion steps have run, so a failure can be on record while its key is still pending. A retry in that window would be taken for a duplicate, and the tile would wait for a download that has already ended. `isSourcePending` therefore looks up the key of whatever is really downloaded, which for a non-original tile above `baseZoom` is its base-zoom ancestor. Skipped tiles stay on record. The filter has to run before the first request goes out, otherwise retrying a zoom 4 ancestor would shut out its own zoom 6 children.

Two existing calls have to agree with the record. `releaseTile` must drop the entry, since a tile the overlay has let go of should not be downloaded again. `reset` detaches the request listener, so a retry after it could never complete; clearing `failedTiles` there makes the call return 0. The description of `reset` lists what is forgotten and has to mention this too.

A test should cover a failed original tile: `getTile` returns the error, the retry returns 1 and submits one request, and a second retry before completion returns 0. It should also pin down that a released tile and a reset repository yield 0, that a tile rescaled during the retry reaches `onTileLoaded`, that a stitched tile and its failed sub-tile both recover, and that equal squares from two providers count as 2. Someone still has to call this from the map side, for example when connectivity returns.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class TileRepository(
     private val requestManager: RequestManager,
@@ -68,6 +69,12 @@
      * removed only after all completion steps have run.
      */
     private val pendingRequests: HashMap<String, TileWithParams> = HashMap()
+
+    /**
+     * Params of the tiles whose cached state is an error, keyed by getFailedKeyFor. Concurrent,
+     * because error tiles are also cached from Dispatchers.Default.
+     */
+    private val failedTiles: ConcurrentHashMap<String, TileParams> = ConcurrentHashMap()
 
     init {
         // Order matters: handleRequestFinished caches a successful download first, and both update
@@ -96,11 +103,12 @@
     }
 
     /**
-     * Only detaches the listeners and forgets pending keys; the cache, relation maps and
-     * capabilities are kept.
+     * Only detaches the listeners and forgets pending keys and failed tiles; the cache, relation
+     * maps and capabilities are kept.
      */
     fun reset() {
         pendingRequests.clear()
+        failedTiles.clear()
         listener = null
         requestManager.setListener(null)
     }
@@ -115,6 +123,7 @@
 
     fun releaseTile(tileParams: TileParams) {
         cache.removeTile(tileParams)
+        failedTiles.remove(getFailedKeyFor(tileParams))
     }
 
     fun getCachedTile(params: TileParams): TileData? {
@@ -122,12 +131,45 @@
     }
 
     fun getTileData(params: TileParams): TileData? = cache.getTile(params)
+
+    /**
+     * Asks again for every tile that is cached as an error and returns how many were retried.
+     * Tiles whose download has not fully finished are skipped and stay recorded for a later call.
+     * Progress is reported to the repository's own listener.
+     */
+    fun retryFailedTiles(): Int {
+        // Collected before the first request goes out, because a retried ancestor becomes pending
+        // itself. Lower zooms come first, so that a stitched tile is linked to its sub-tiles
+        // before they are requested on their own.
+        val tilesToRetry = failedTiles.values
+            .filter { getCachedTile(it)?.isError == true && !isSourcePending(it) }
+            .sortedBy { it.zoom }
+
+        for (params in tilesToRetry) {
+            AppLogger.debug(
+                TAG,
+                "retryFailedTiles: %s",
+                params
+            )
+            // getTile would return the cached error tile as-is.
+            releaseTile(params)
+
+            val tile = getTile(params)
+            // Rescaled or stitched without a download, so no finished request will report it.
+            if (tile?.isLoaded == true) {
+                listener?.onTileLoaded(tile)
+            }
+        }
+
+        return tilesToRetry.size
+    }
 
     /**
      * Returns a usable cached tile at once. Otherwise a cached error tile is returned as-is when
      * no loaded ancestor exists. A tile below the provider's minimum zoom is stitched from cached
      * sub-tiles when possible. A non-original tile with a loaded ancestor is rescaled from it. In
-     * every other case a download is requested and a loading placeholder is returned.
+     * every other case a download is requested and a loading placeholder is returned. Use
+     * retryFailedTiles to ask again for tiles that ended in error.
      */
     fun getTile(params: TileParams): TileData? {
         AppLogger.verbose(
@@ -300,8 +342,38 @@
         return newData
     }
 
+    /**
+     * Keeps failedTiles in step with the cache: an error tile is recorded, a loading or loaded
+     * one clears the record.
+     */
     private fun cacheTile(newData: TileData) {
         cache.putTile(newData)
+
+        val key = getFailedKeyFor(newData.params)
+        if (newData.isError) {
+            failedTiles[key] = newData.params
+        } else {
+            failedTiles.remove(key)
+        }
+    }
+
+    /**
+     * Adds the provider to getKeyFor, so failures of two providers on one square are kept apart.
+     */
+    private fun getFailedKeyFor(params: TileParams): String =
+        "${params.provider.id}_${getKeyFor(params)}"
+
+    /**
+     * Checks the download that would fill the tile: the base-zoom ancestor for a non-original
+     * tile above base zoom, otherwise the tile itself.
+     */
+    private fun isSourcePending(tileParams: TileParams): Boolean {
+        val source = if (!tileParams.isOriginal && tileParams.zoom > baseZoom) {
+            getBaseZoomParams(tileParams)
+        } else {
+            tileParams
+        }
+        return pendingRequests.containsKey(getKeyFor(source))
     }
 
     /**
